A ringtone's local copy is trusted too easily. The download check accepts any path that exists, so a directory or a zero-byte file left by a broken download counts as a playable local ringtone. When the check does drop a missing file, the url that was filled in from that path and the cached hash still point at the dead file. The ringtone then still counts as a ringtone, still matches others by that path, and still hands the path out as its url. A local file should count only when it is a readable, non-empty regular file. Dropping or replacing it should leave no stale url or hash behind.

Today `checkDownloadFile` does one thing. For a non-blank `file` it builds a `File` and asks whether it exists. If it does not, it blanks `file`, calls `isOnline(true)` and returns false. Otherwise it returns true. Existence is the only test. A directory exists. A partially written download that was cut off at zero bytes exists. A file the app can no longer read exists. All three pass, and the ringtone keeps `online` false, so a player that reads `getFile()` when the ringtone is offline is handed something it cannot play.

The second weakness comes from `getUrl`. When `url` is null or empty it assigns `file` into the `url` field itself, and `getHash` caches `url().hashCode()` into `hash`. Any call to `url()`, `getHash()`, `equals` or `toString` on a downloaded ringtone without a remote address turns the file path into its url and its hash. `checkDownloadFile` later blanks only `file`. The url field keeps the dead path and the hash keeps its code. `isRingtone` checks `url` first, so it still answers true. `getUrl` keeps returning the dead path, and the program passes `getUrl()` to a request builder, so a request for a file that is gone can still be made. `equals` also keeps matching this ringtone against any other ringtone carrying the same stale path or hash.

Take a ringtone with `url` "" and `file` "/sdcard/r/a.mp3". Printing it runs `getHash`, so `url` becomes "/sdcard/r/a.mp3" and `hash` becomes that string's hash code. The file is then deleted. Under the present lines, `checkDownloadFile` returns false, `file` is "", `online` is true, but `url` is still "/sdcard/r/a.mp3". `isRingtone()` is true and `getUrl()` returns the dead path. Under the new lines the same call sees that `url` equals the path being dropped, so it clears `url` and resets `hash` to 0. Afterwards `getUrl()` returns "" and `isRingtone()` is false, which is the honest answer for a ringtone with neither a remote address nor a local file.

Take the same ringtone where the file still exists but has length 0. Today `checkDownloadFile` returns true and the ringtone stays offline. With the new check the file is not usable, so it is dropped exactly as a missing one would be, and the call returns false.

The same staleness appears outside the check. The program resets a ringtone with `setFile("").isOnline(true)`. Today that blanks `file` and leaves a url derived from it in place, with the same symptoms. `url(String)` replaces the url without touching the cached hash, so a hash computed before a url change keeps describing the old address. Both setters should forget what was derived from the old value.

I want one helper that decides whether a path names a usable file: a regular file, readable, at least one byte long. `isFile()` already implies existence and rules out directories, so three checks cover it. The helper is private and static because it needs no ringtone state, and it can then serve the mutating check, a read-only query and a way to record a finished download.

For the cleanup I want a second private helper that takes the path being given up. When the url field equals that path exactly, the url was almost certainly filled in by `getUrl`, so it clears the url and resets the hash. When the url differs, it is a real remote address and is left alone, together with its hash. An exact string comparison is enough, and it also handles stored ringtones. A ringtone read back from saved JSON carries the filled-in url and hash as plain fields, so a transient marker recording that the url came from the file would be false after reading and would miss exactly those cases. A marker stored in JSON would change the saved format, which I do not want.

Resetting `hash` to 0 relies on the existing convention that 0 means not yet computed. After a drop the url is "", whose hash code is 0, so `getHash` just recomputes 0 on each call. That is the same value any url-less ringtone already has, so nothing new happens in `equals`.

`setFile` calls the cleanup with the old path before storing the new one, but only when the path actually changes, so setting the same path twice keeps the derived url. The old `file` can be null after Gson reads a document with an explicit null, so the comparison starts from a null check on `file`. `clone` builds the copy with `newRingtone(id, name, url)` and then calls `setFile(file)` on a copy whose `file` is still "". The cleanup returns early for an empty path, so a clone's url and copied hash come out exactly as they do today. `url(String)` resets the hash only when the new value differs from the field, so re-setting the same url keeps a hash that was read back from storage.

Besides the stricter check I want a side-effect-free way to ask whether the local copy is usable, plus a way to get that `File` or null. Call sites that build a `File` from `getFile()` and test `exists()` can then switch over later without mutating the ringtone just to look at it. A method that records a finished download accepts the path, and sends the ringtone offline through `setFile`, only when the path names a usable file. The existing `setFile` stays permissive, because callers may set a path before the bytes arrive.

Callers will notice a few things. `checkDownloadFile` now returns false, and drops the path, for directories, empty files and unreadable files, not only missing ones. After any drop, or after `setFile` replaces a path, a url that had been filled in from that path reads as "" and `isRingtone` can turn false. Output from `toString` no longer carries the dead path in its url field. The JSON keys are unchanged, and the field simply holds "" where it used to hold a path to a file that is gone. Remote urls, ids, names, favorites and indexes behave as before.

One edge case I accept: a ringtone whose remote url is literally the same string as its local path would lose that url when the path is dropped. A local filesystem path is not a remote address, and such a ringtone could not be re-downloaded from it anyway.

The comments need mending too. The class header should describe the stricter check and the cleanup. The doc comment on `checkDownloadFile` should name the cases that now count as unusable. The comment in `getUrl` says an empty url holds the file path "for good", which stops being true, so it should say the path is cleared again when the file is dropped or replaced.

A test should pin these cases: a ringtone with an empty url whose file is deleted after `getHash` has run ends up with `getUrl()` "", `getHash()` 0 and `isRingtone()` false. A zero-byte file and a directory path both make `checkDownloadFile` return false and leave `isOnline()` true. A ringtone with a real remote url keeps that url and its hash after its file is dropped. `setFile("")` on a ringtone whose url was filled from its file clears that url. Changing the url through `url(String)` after `getHash` changes the hash. `clone` of a ringtone with both a url and a file still yields an offline copy with the source's hash.

@@ -2,8 +2,11 @@
  * Holds one ringtone that Gson reads and writes, with a remote url, a local file path, or both. It
  * has fluent setters, and a cached hash of the url. equals treats two ringtones as the same when
  * their hash, their id or their url matches. getUrl falls back to the file path, so a downloaded
- * ringtone with no url still has a key. checkDownloadFile drops a local path whose file is gone
- * and marks the ringtone online again.
+ * ringtone with no url still has a key. A local path counts only while it names a readable,
+ * non-empty regular file. checkDownloadFile drops a path that no longer does, together with a url
+ * that getUrl filled in from it and the hash cached from that url, and marks the ringtone online
+ * again. Replacing the path through setFile or the url through url(String) forgets what was
+ * derived from the old value in the same way.
  */
 package com.veldavia.ringtone.remix.model;
 
@@ -41,6 +44,20 @@
 		}.getType();
 	}
 
+	/**
+	 * Returns true when the file is a regular file that can be read and holds at least one byte. A
+	 * directory, an empty file left by a broken download or an unreadable file does not count.
+	 */
+	private static boolean isUsableFile(File f) {
+		if (f == null)
+			return false;
+		if (!f.isFile())
+			return false;
+		if (!f.canRead())
+			return false;
+		return f.length() > 0;
+	}
+
 	private static Ringtone newRingtone() {
 		return new Ringtone();
 	}
@@ -56,19 +73,54 @@
 	}
 
 	/**
-	 * Returns false for a blank path. A set path whose file no longer exists is cleared and the
-	 * ringtone goes back to online, so callers treat it as remote again.
+	 * Returns false for a blank path. A set path that no longer names a usable file (gone, a
+	 * directory, empty or unreadable) is dropped: the path, a url that getUrl filled in from it and
+	 * the hash cached from that url are cleared, and the ringtone goes back to online, so callers
+	 * treat it as remote again.
 	 */
 	public boolean checkDownloadFile() {
 		if (AppUtils.isBlank(file))
 			return false;
-		File f = new File(file);
-		if (!f.exists()) {
-			file = "";
-			isOnline(true);
+		if (!isUsableFile(new File(file))) {
+			dropDownloadFile();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Records a finished download. The path is taken, and the ringtone goes offline, only when it
+	 * names a usable file. Otherwise the ringtone is left as it is and false is returned.
+	 */
+	public boolean acceptDownloadFile(String filename) {
+		if (AppUtils.isBlank(filename))
+			return false;
+		if (!isUsableFile(new File(filename)))
+			return false;
+		setFile(filename);
+		return true;
+	}
+
+	/**
+	 * Forgets the local path and everything derived from it, then marks the ringtone online.
+	 */
+	private void dropDownloadFile() {
+		forgetDerivedUrl(file);
+		file = "";
+		isOnline(true);
+	}
+
+	/**
+	 * Clears the url when getUrl filled it in from the given path, and with it the hash cached from
+	 * that url. A url that differs from the path is a real remote address and stays as it is.
+	 */
+	private void forgetDerivedUrl(String path) {
+		if (path == null || path.isEmpty())
+			return;
+		if (path.equals(url)) {
+			url = "";
+			hash = 0;
+		}
 	}
 
 	public Ringtone clone() {
@@ -107,6 +159,25 @@
 		return file;
 	}
 
+	/**
+	 * Returns true when the local path is set and names a usable file. Unlike checkDownloadFile it
+	 * changes nothing, so it is safe to call while only inspecting a ringtone.
+	 */
+	public boolean hasDownloadFile() {
+		if (AppUtils.isBlank(file))
+			return false;
+		return isUsableFile(new File(file));
+	}
+
+	/**
+	 * Returns the local file when it is usable, or null otherwise. The ringtone is left as it is.
+	 */
+	public File getDownloadFile() {
+		if (!hasDownloadFile())
+			return null;
+		return new File(file);
+	}
+
 	public int getHash() {
 		// A hash of 0 means it has not been computed yet. A url whose hashCode is 0 is recomputed
 		// on every call.
@@ -120,7 +191,8 @@
 
 	public String getUrl() {
 		// This overwrites the url field itself, so after the first call an empty url holds the
-		// file path for good.
+		// file path. Dropping or replacing that path through checkDownloadFile or setFile clears it
+		// again, so a dead path does not linger as the key.
 		if (url ==null ||  url.isEmpty()) url= file;
 		return url;
 	}
@@ -168,6 +240,10 @@
 	}
 
 	public Ringtone setFile(String filename) {
+		// A url that getUrl filled in from the old path would keep naming that path after the path
+		// changes, so it is forgotten with its hash, unless the same path is set again.
+		if (file != null && !file.equals(filename))
+			forgetDerivedUrl(file);
 		this.file = filename;
 		// A null or empty filename leaves online unchanged rather than setting it back to true.
 		if (filename != null && !filename.isEmpty())
@@ -186,6 +262,9 @@
 	}
 
 	public Ringtone url(String uri) {
+		// The cached hash belongs to the old url, so a different url has it recomputed.
+		if (uri == null ? url != null : !uri.equals(url))
+			hash = 0;
 		url = uri;
 		return this;
 	}
